When a user turns on root mode on a device without root access, the toggle passes on the root_not_available string and leaves the mode as it is. The code that launched the toggle is never told, because a refused request finishes exactly like a successful one. A settings screen therefore has no direct way to know that its switch should go back. Let callers find out whether the requested setting was applied and, if it was not, that missing root access was the reason. Existing callers must keep compiling and behaving as they do now, including the root_not_available message.

The gap is in kind 6. Its inner when has three outcomes: with enabled true and root available it calls owner.applyMode("root"), with enabled true and no root it only hands R.string.root_not_available to s0_2.z0, and with enabled false it calls owner.applyMode("direct"). The middle case is a refusal, since no mode is applied. However, run returns Unit in all three cases, so whoever awaits it cannot tell the refusal from a success.

This matters because the requested value and the real state can now differ. A switch that the user has just flipped to on probably shows on straight away, while the mode stays what it was. The caller could call IptablesManager.isRootAvailable() itself, but that would duplicate the decision made here, and the two answers could disagree if root access changes between the checks. The place that decides should also report the decision.

The obvious move is to make run return a value, but that would break a caller. The settings callback is Java code that launches new SettingToggleCoroutine(6, settingsController, booleanValue6).run(continuation) on the IO dispatcher. In Java, the result type of a suspend function appears in the type of its continuation parameter. The launch block supplies a continuation for Unit, which would not be accepted where a continuation for another type is expected. So run has to keep its Unit result, and the new information needs its own entry point.

I also consider a callback as an extra constructor parameter. It would need @JvmOverloads to keep the three-argument constructor usable from Java, and it would raise the question of which thread the callback runs on. A suspend function with a result avoids both: the caller awaits it and continues in its own context. I therefore move the body into runForOutcome and let run call it and drop the result. There is still a single when, so the two entry points cannot drift apart.

For the result I prefer a small nested enum, Outcome, to a bare Boolean. A Boolean returned from a class that already takes a Boolean called enabled is easily misread as the new value of the setting. Turning root mode off is a success with enabled false, and Outcome.APPLIED says that clearly. ROOT_UNAVAILABLE names the reason as well, so a caller can react to it without guessing.

Take kind 6 with enabled true on a device without root. At present s0_2.z0 receives the string and run completes with Unit. With the new lines s0_2.z0 receives the same string, and runForOutcome then returns Outcome.ROOT_UNAVAILABLE, while run still completes with Unit. With kind 6 and enabled false, owner.applyMode("direct") is called as before and runForOutcome returns Outcome.APPLIED.

The early return sits only in the refused case, after the message has been passed on. Every other kind falls through to the single return at the end, including the else kind, which saves the YouTube restricted mode flag and refreshes the blocklists first. An exception from any of these calls still propagates through both functions, so no outcome is invented for a failure. One limit belongs in the comment on APPLIED: it means that the calls for that kind returned normally. Whether applyMode can fail quietly inside the owner still has to be checked, and this class does not claim to know.

A test should pin down kind 6 in its three cases: root available gives APPLIED and a call with "root", no root gives ROOT_UNAVAILABLE and no applyMode call, and enabled false gives APPLIED and a call with "direct" whatever the root state. One more case with kind 0 should check that the flag is saved and that APPLIED comes back. Calling run in the refused case should complete normally. The header comment mentions only run as the coroutine entry point, so it has to cover both functions.

@@ -1,7 +1,8 @@
 /*
  * Applies one settings toggle, chosen by an integer kind, by saving the flag through the owner's
  * preferences and running any side effect that kind needs. The owner supplies preferences,
- * context, mode switching and blocklist refresh, and run must be called from a coroutine.
+ * context, mode switching and blocklist refresh. Both run and runForOutcome must be called from
+ * a coroutine; runForOutcome also tells the caller whether the toggle was applied.
  */
 package app.settings2
 
@@ -22,7 +23,18 @@
     private val owner: SettingsController,
     private val enabled: Boolean,
 ) {
+    /** Applies the toggle and drops the outcome, for callers that only launch it. */
     suspend fun run() {
+        runForOutcome()
+    }
+
+    /**
+     * Applies the toggle and returns what became of it.
+     *
+     * A caller that already shows the requested value should go back to the previous one when the
+     * result is anything other than [Outcome.APPLIED].
+     */
+    suspend fun runForOutcome(): Outcome {
         when (kind) {
             0 -> owner.preferences.setAutoReconnect(enabled)
 
@@ -51,9 +63,12 @@
             // Root mode is only applied when root access is available.
             6 -> when {
                 enabled && IptablesManager.isRootAvailable() -> owner.applyMode("root")
-                // Enabling without root changes no mode; only the root_not_available string is
-                // passed on.
-                enabled -> s0_2.z0(owner.context, R.string.root_not_available)
+                // Enabling without root changes no mode; the root_not_available string is passed
+                // on and the caller is told that the request was refused.
+                enabled -> {
+                    s0_2.z0(owner.context, R.string.root_not_available)
+                    return Outcome.ROOT_UNAVAILABLE
+                }
                 else -> owner.applyMode("direct")
             }
 
@@ -68,5 +83,15 @@
                 owner.refreshBlocklists()
             }
         }
+        return Outcome.APPLIED
+    }
+
+    /** What became of a requested toggle. */
+    enum class Outcome {
+        /** Every call that the kind needs has returned normally. */
+        APPLIED,
+
+        /** Root mode was requested without root access, so the mode was left as it was. */
+        ROOT_UNAVAILABLE,
     }
 }
